In the orders summary, a quantity that has no stored value is shown as an empty space, so staff cannot tell "none canceled" from a value that failed to appear. When the ordered quantity is known, missing quantities should read 0 in both layouts. Amounts stay unchanged.

Each quantity label takes whatever getStringSafe returns for its code and shows it untouched. When a code carries no value, the label most likely gets an empty string, and nothing afterwards looks at it. The caption then stands beside an empty space. For a summary of counts that is ambiguous: a blank next to the canceled or loaded quantity could mean none, or it could mean the figure never arrived.

I want zeros only where they are a fair reading. If the ordered quantity itself is blank, there is probably no summary at all, and a row of zeros would make a claim the data does not support. So the ordered label acts as the gate: it is never filled in, and while it is blank the others are left as they are too. Substituting "0" at every read would be shorter to explain but would lose that distinction. Working on the label text after it is set also leaves the existing reads and their codes alone. Amounts stay out of it, because a bare 0 may not match how stored amounts are formatted.

Take the order-id layout with "5" ordered and an empty string under "QI". Today qty_canceled_p shows nothing; afterwards it shows "0". With an empty ordered quantity and the same empty "QI", it shows nothing both before and after. A stored "2" under "QI" remains "2". In the requisition layout, "5" ordered with nothing under "Sh" turns an empty qty_loaded_s into "0".

The blank check accepts null and whitespace, since JLabel can hold either. LookupResultPanel picks the layout by whether the search is by order id, so both layouts need the same rule, and the constructor call stays as it is. Tests should pin down both layouts, the blank ordered case, and that real values and blank amounts are left alone. That a missing quantity means zero once something is ordered is my assumption, and it should be checked against the data source. The file's opening description also needs to mention the zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only table of eleven labels under an amounts title and a quantities title, and
- * fills each label with a string read from one DataSpace. The constructor stores the DataSpace,
+ * fills each label with a string read from one DataSpace, showing 0 for a missing quantity when
+ * the ordered quantity is present. The constructor stores the DataSpace,
  * then uses its boolean flag to pick one of two layouts. Both layouts share the same section
  * titles and amount captions, but differ in some quantity captions and in every data code they
  * read. Each draw method builds its labels, passes them with their captions to the inherited init,
@@ -102,6 +103,7 @@
 		qty_claimed_m.setText(DataSpaceAdapter.getStringSafe(m_dataSpace, "Sz"));
 		qty_paid_s.setText(DataSpaceAdapter.getStringSafe(m_dataSpace, "QF"));
 		qty_canceled_p.setText(DataSpaceAdapter.getStringSafe(m_dataSpace, "QI"));
+		zeroMissingQuantities(qty_ordered_r, qty_received_n, qty_invoiced_f, qty_claimed_m, qty_paid_s, qty_canceled_p);
 	}
 
 
@@ -163,6 +165,24 @@
 		qty_paid_s.setText(DataSpaceAdapter.getStringSafe(m_dataSpace, "Su"));
 		qty_funded_s.setText(DataSpaceAdapter.getStringSafe(m_dataSpace, "Sv"));
 		qty_loaded_s.setText(DataSpaceAdapter.getStringSafe(m_dataSpace, "Sh"));
+		zeroMissingQuantities(qty_ordered_r, qty_received_n, qty_invoiced_f, qty_paid_s, qty_funded_s, qty_loaded_s);
+	}
+
+	/**
+	 * Shows 0 in each blank quantity label. Without an ordered quantity there is no summary to
+	 * complete, so all labels are left as they are.
+	 */
+	private void zeroMissingQuantities(JLabel qtyOrdered, JLabel... quantities) {
+		if (isBlank(qtyOrdered))
+			return;
+		for (JLabel quantity : quantities) {
+			if (isBlank(quantity))
+				quantity.setText("0");
+		}
+	}
+
+	private boolean isBlank(JLabel label) {
+		return label.getText() == null || label.getText().trim().length() == 0;
 	}
 
 	/**
